The share chooser always lists every activity that can take the intent, apart from the first entry from the messaging package. Callers cannot hide other apps, for example this browser's own share targets or an app that has just been shared to in another way. Callers should be able to name packages whose activities are all left out of the chooser. Existing calls must keep working as they do today.

Today showShareDialog asks the package manager for every activity matching the intent and then walks the list once. It drops the first entry whose package is "com.android.mms" and breaks out of the loop. The loop has no other filtering, so whatever the package manager returns ends up in the grid. The paging, the row-height choice and the early return when nothing is left all run on the filtered list. That means any filtering done in this loop flows through the rest of the method without further work.

I want to let callers pass package names to exclude. The least disruptive shape is a second showShareDialog that takes a trailing String... excludedPackages. The existing three-argument method stays and delegates with a null array. Every current caller, including the helpers in this class that pass null as the listener, then keeps resolving to the three-argument version. Java picks non-varargs candidates first, so showShareDialog(context, intent, null) is not ambiguous. I prefer this over a hard-coded exclusion of context.getPackageName() because callers may want their own app shown in some flows. An overload keeps that decision with the caller.

The loop has to change because of its break. With exclusions, every entry from an excluded package must go, so the loop can no longer stop at the first messaging entry. I keep the old messaging behaviour exactly by tracking whether one messaging entry has already been removed. Only the first one is dropped, as before, unless the caller also lists that package, in which case all its entries go. The comment saying the loop stops at the first entry becomes false, so I rewrite it. The membership test goes into a small private static helper next to the adapter. It treats a null array as "exclude nothing", so the delegating call needs no special case.

Edge cases: if the exclusions remove everything, the existing size check returns before any dialog is built, and the listener is not called. That matches the missing-handler case. A null element in the array simply never matches, since equals is called on the real package name. Tests should pin down three things. The three-argument call still removes only one messaging entry. Excluding a package removes all of its activities. Excluding everything shows no dialog.

As an example, take a query that returns ten entries: one messaging entry and two activities from package P. Under the present lines, nine entries remain, so pageCount is (8/8)+1 = 2 and the second page holds a single app. With P excluded under the new lines, seven remain. That gives (6/8)+1 = 1 page with no indicator, and the pager still gets the full gridViewHeight because seven is not below five.

@@ -57,6 +57,15 @@
      * @param intent 分享意图
      */
     public static void showShareDialog(final Context context, final Intent intent, final OnDialogListener dialogListener) {
+        showShareDialog(context, intent, dialogListener, (String[]) null);
+    }
+
+    /**
+     * 显示可处理该意图的应用选择对话框，并隐藏指定应用
+     * @param intent 分享意图
+     * @param excludedPackages 不显示的应用包名，这些包的所有活动都会被隐藏
+     */
+    public static void showShareDialog(final Context context, final Intent intent, final OnDialogListener dialogListener, final String... excludedPackages) {
         final Resources resources = context.getResources();
         try {
             PackageManager pm = context.getPackageManager();
@@ -64,14 +73,18 @@
             // flagged as default, so the chooser shows the full set of share targets.
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
             Iterator<ResolveInfo> iterator = resolveInfos.iterator();
-            // The loop stops at the first entry from that package, so only one of its activities
-            // is removed.
+            // Every activity of an excluded package is removed. Of the messaging package only the
+            // first entry is removed, unless the caller excludes that package as well.
+            boolean mmsRemoved = false;
             while (iterator.hasNext()) {
                 ResolveInfo info = iterator.next();
-                if(info.activityInfo.packageName.equals("com.android.mms")) {
+                String packageName = info.activityInfo.packageName;
+                if (isExcludedPackage(packageName, excludedPackages)) {
+                    iterator.remove();
+                } else if(!mmsRemoved && packageName.equals("com.android.mms")) {
                     //过滤掉短信应用
                     iterator.remove();
-                    break;
+                    mmsRemoved = true;
                 }
             }
 
@@ -217,6 +230,21 @@
     }
 
     /**
+     * Whether the package is one of the caller's excluded packages. A null array excludes nothing.
+     */
+    private static boolean isExcludedPackage(String packageName, String[] excludedPackages) {
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excludedPackage : excludedPackages) {
+            if (packageName.equals(excludedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grid adapter for one page of resolved activities, showing each activity's icon and label.
      */
     static class ShareAdapter extends BaseAdapter {
